The burst's animations ignore each other. If the user taps again while the view is fading out, the new count appears but the fade carries on and closes the popup under it. A second finish snaps the view back to full opacity, and the first one still closes it early. Bounces can overlap and fight over the number, or run on after the popup has closed. A count update that does not ask for the Lottie view can also reopen the burst half transparent. A tap during the fade should keep the burst alive at full opacity, the latest finish should win, and only one bounce should run at a time.

The class runs two animations of its own, the bounce in playScaleAnimator and the fade in finish, and it keeps a reference to neither. Each is built as a local AnimatorSet, started and forgotten. Nothing that happens later can stop one, ask whether it is running or continue from where it is. All the symptoms in the request except the half-transparent reopening come from that.

The fade matters most. finish starts an alpha animation towards 0.4 and attaches a listener that calls reset on end and on cancel, and reset hides the digits and closes the popup. updateNumWithAnimator knows nothing about this. Suppose finish(200) is called and a tap brings count 6 after 100ms. Under the present lines the popup still reports that it is showing, so the placement block is skipped and the number is set while the fade continues. At 200ms the listener resets everything, and the user's latest tap vanishes. With the default duration of 20ms the window is narrow, but finish(long) lets a caller make it as wide as it likes.

A second finish has a similar fault. The fade always starts from a literal 1F. With the default deceleration curve, a 200ms fade is at about 0.55 after 100ms. Calling finish(200) again at that moment pulls the view back up to 1 and leaves two sets writing alpha on the same view. The first set then ends at its own 200ms mark and resets the view halfway through the second. The later call ought to decide when the burst closes.

Opacity has one more gap. After a completed fade the view stays at 0.4, and the only line that restores it sits inside the showLottie branch. An update that does not ask for the Lottie view therefore shows the number at 0.4. ConsecutiveClickHandler calls the one-argument updateNumWithAnimator, which probably does not ask for it, so a reused animator can run into this. Full opacity belongs to any accepted count, whether or not the Lottie view is wanted.

The bounce has the same ownership problem on a smaller scale. It runs for 240ms in two phases. If a second one starts 60ms into the first, with the number to the left of the Lottie view, the number is at about -45 and scale 1.45. The present code starts the new set at 0 and 1F while the old one keeps writing, so the number jumps and then jitters between two animators. If finish with its default 20ms follows a bounce closely, the burst closes long before the 240ms are up and the bounce goes on moving a number nobody can see. A quick reopening would then show the number off its resting place.

So I keep the running set of each kind in a field, plus the view the bounce is acting on. I need the view because playScaleAnimator is protected and takes any View, so a subclass could pass something other than the number. If a bounce on one view gives way to a bounce on another, the first view must be put back to translation 0 and scale 1, since cancelling an animator leaves the values where they stood.

When the new bounce is for the same view, going back to rest first would still look like a jump. I therefore read the current translation and scale before stopping the old set and use them as the starting values of the new grow phase. In the example above, the new bounce goes from -45 to -60 and from 1.45 to 1.6, then returns to 0 and 1. When no bounce is running, the starting values are the same 0 and 1F as today, so an ordinary bounce is unchanged. The outward and return offsets are already equal in both directions, -60 with the number on the left and 60 otherwise, so a single offset replaces the two separate computations.

For the fade, the delicate point is that AnimatorSet.cancel reports an end as well as a cancel. If updateNumWithAnimator simply cancelled the set, the listener would reset the burst, which is precisely what must not happen. I could remove the listener before cancelling, but then the listener would need a field too. Instead the stop method clears the field before it calls cancel, and the listener acts only while its own set is still the current one. A fade that has been called off fails that check and does nothing.

That also makes the separate onAnimationCancel override unnecessary. Today a cancelled set would call reset twice, once from each callback. With only the end callback, a set that is cancelled while still current is reset once, and one that has been superseded is not reset at all. I considered a boolean that marks a cancelled fade, but a shared flag would have to be cleared at the right moment when one fade replaces another. Comparing the set itself has no such timing to get wrong.

The present finish also adds its listener after start. If a zero-length fade happens to end inside start on some platform version, the listener would miss it and the popup would stay open. I am not certain any supported version does this, but registering the listener and setting the field before start makes the question irrelevant. For the same reason the bounce's listener and fields are set before its start.

In updateNumWithAnimator, the fade is stopped and alpha set to 1F right after the two guards. The position is deliberate. A count of zero or below returns earlier, as does a call with no anchor, so an ignored call must not rescue a burst that is closing. Once the guards pass, the popup is either showing or about to be shown, and in both cases full opacity is right. The setAlpha call in the showLottie branch then has no purpose left, and that branch only has to make the Lottie view visible again.

finish starts its fade from getAlpha() after stopping any earlier one. On a burst at full opacity that is 1, as before. For the second call in the earlier example it is about 0.55, so the view carries on dimming from there and closes when the second duration runs out. If finish is called when a fade has already completed, it animates from 0.4 to 0.4 and resets again. Reset now settles the bounce first, so the number is at rest before the digits are cleared and a reopened burst starts clean.

One consequence reaches the callers. An update accepted during a fade now keeps the popup open until finish is called again, where before the old fade would have closed it. ConsecutiveClickHandler calls both updateNumWithAnimator and finish, and it probably arranges a finish after each tap, but that still has to be checked. The same goes for ConsecutivePlusOneAnimator, which handles an onAnimationEnd of its own. The signatures of finish, updateNumWithAnimator and playScaleAnimator stay as they are.

Tests should pin down the interleavings. After finish(200), an update with 6 during the fade should leave the popup showing past the 200ms mark with alpha at 1, while an update with 0 should still let it close. Two overlapping finish calls should close the burst once, at the later deadline, and alpha should never rise in between. A number-only update after a completed fade should show at alpha 1. A bounce started during another should begin from the current pose and end at translation 0 and scale 1, and closing in the middle of a bounce should leave the number at rest.

@@ -4,9 +4,10 @@
  * a touch-transparent popup. setLocationAlineBottom must set the anchor first; each
  * updateNumWithAnimator call then shows the popup if needed, asks the subclass for a Lottie frame
  * range for the count, and updates the digit images, sometimes with a bounce. finish fades the
- * view and, on end or cancel, resets the digits, stops and hides the Lottie view and dismisses the
- * popup. Subclasses supply the layout, the Lottie asset, the frame ranges and the bounce
- * direction.
+ * view and, once the fade has run out, resets the digits, stops and hides the Lottie view and
+ * dismisses the popup. An update that arrives during the fade calls the fade off, and the burst
+ * carries on until the next finish. At most one bounce and one fade run at a time. Subclasses
+ * supply the layout, the Lottie asset, the frame ranges and the bounce direction.
  */
 package com.alibaba.android.dingtalkbase.widgets.animator;
 
@@ -51,6 +52,22 @@
     protected View mLocationView;
 
     private boolean mAlignRight;
+
+    /**
+     * The bounce now running, or null when the number is at rest.
+     */
+    private AnimatorSet mScaleAnimator;
+
+    /**
+     * The view moved by mScaleAnimator; null whenever mScaleAnimator is null.
+     */
+    private View mScaleTarget;
+
+    /**
+     * The fade now running, or null when the burst is not closing. Only the set held here may
+     * reset the burst when it ends.
+     */
+    private AnimatorSet mFadeAnimator;
 
     public BaseConsecutiveClickAnimator(Context note) {
         this(note, true);
@@ -123,6 +140,10 @@
         if (num <= 0) return;
         // Silently ignored until an anchor has been set.
         if (mPopupWindow == null || this.mLocationView == null || mLottieAnimationView == null) return;
+        // A new count keeps a closing burst alive. Full opacity is restored here for every update,
+        // since both a stopped fade and a completed one leave the view dimmed.
+        stopFadeAnimator();
+        setAlpha(1F);
         if (!mPopupWindow.isShowing()) {
             int[] location = new int[2];
             this.mLocationView.getLocationOnScreen(location);
@@ -142,10 +163,8 @@
             mPopupWindow.showAtLocation(this.mLocationView, Gravity.TOP, x - getMeasuredWidth(), bottomY - getMeasuredHeight() + this.mOffsetY);
         }
         if (showLottie) {
+            // reset leaves the Lottie view GONE, so this branch brings it back.
             mLottieAnimationView.setVisibility(VISIBLE);
-            // Restores full opacity after an earlier finish faded the view to 0.4; reset leaves
-            // the Lottie view GONE, so this branch also brings it back.
-            setAlpha(1F);
         }
         if (mFrameModel == null) {
             mFrameModel = new FrameRange(0, 0, 0);
@@ -174,28 +193,25 @@
     protected void playScaleAnimator(final View view) {
         // The number slides 60px away from the Lottie side while growing to 1.6×, then slides back
         // and shrinks to normal size.
-        final boolean numAtLeft = isNumAtLeftOfLottie();
-        float start = 0F;
-        float offset = (float) -60;
-        float rightOffset = 60;
-
-        if (!numAtLeft) {
-            offset = rightOffset;
-        }
+        final float offset = isNumAtLeftOfLottie() ? -60F : 60F;
+
+        // A bounce still running on the same view hands over its current pose, so the new one
+        // grows on from there instead of jumping back to rest. The pose has to be read before the
+        // old bounce is stopped, because stopping it puts the view back to rest.
+        final boolean takeOver = mScaleAnimator != null && mScaleTarget == view;
+        final float fromOffset = takeOver ? view.getTranslationX() : 0F;
+        final float fromScaleX = takeOver ? view.getScaleX() : 1F;
+        final float fromScaleY = takeOver ? view.getScaleY() : 1F;
+        stopScaleAnimator();
 
         // 动画
-        final ObjectAnimator translateOut = ObjectAnimator.ofFloat(view, "translationX", start, offset);
-        final ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.6F);
-        final ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.6F);
+        final ObjectAnimator translateOut = ObjectAnimator.ofFloat(view, "translationX", fromOffset, offset);
+        final ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, 1.6F);
+        final ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, 1.6F);
         translateOut.setInterpolator(mDecelerateInterpolator);
         scaleXUp.setInterpolator(mDecelerateInterpolator);
         scaleYUp.setInterpolator(mDecelerateInterpolator);
-        int backDistance = 60;
-        float backOffset = (float) backDistance;
-        if (numAtLeft) {
-            backOffset = (float) -60;
-        }
-        final ObjectAnimator translateBack = ObjectAnimator.ofFloat(view, "translationX", backOffset, start);
+        final ObjectAnimator translateBack = ObjectAnimator.ofFloat(view, "translationX", offset, 0F);
         final ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 1.6F, 1F);
         final ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", 1.6F, 1F);
         translateBack.setInterpolator(mDecelerateInterpolator);
@@ -207,6 +223,19 @@
         // child 120ms, so the bounce lasts 240ms.
         animatorSet.play(translateOut).with(scaleXUp).with(scaleYUp).before(translateBack).before(scaleXDown).before(scaleYDown);
         animatorSet.setDuration(120L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                // A bounce that has been replaced must not clear the record of its successor.
+                if (mScaleAnimator == animatorSet) {
+                    mScaleAnimator = null;
+                    mScaleTarget = null;
+                }
+            }
+        });
+        mScaleAnimator = animatorSet;
+        mScaleTarget = view;
         animatorSet.start();
     }
 
@@ -219,32 +248,64 @@
 
     public void finish(long duration) {
         // 动画逻辑
-        final ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1F, 0.4F);
+        // The latest call wins: an earlier fade is called off, and this one goes on from the
+        // opacity reached so far.
+        stopFadeAnimator();
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.4F);
         alpha.setInterpolator(mDecelerateInterpolator);
 
         final AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.play(alpha);
         animatorSet.setDuration(duration);
-        animatorSet.start();
 
         // 监听动画结束回调
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(final Animator animation) {
-                super.onAnimationCancel(animation);
-                BaseConsecutiveClickAnimator.this.reset();
-            }
-
-            @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling a set also reports an end, so a fade that was called off arrives here
+                // too and must leave the burst alone.
+                if (mFadeAnimator != animatorSet) return;
+                mFadeAnimator = null;
                 BaseConsecutiveClickAnimator.this.reset();
             }
         });
+        mFadeAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Calls off a running fade without resetting the burst. The opacity stays where the fade left
+     * it.
+     */
+    private void stopFadeAnimator() {
+        final AnimatorSet running = mFadeAnimator;
+        // Cleared before cancel, so the listener no longer takes the set for the current fade.
+        mFadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running bounce and puts its view back to the resting position and size.
+     */
+    private void stopScaleAnimator() {
+        final AnimatorSet running = mScaleAnimator;
+        final View target = mScaleTarget;
+        mScaleAnimator = null;
+        mScaleTarget = null;
+        if (running == null) return;
+        running.cancel();
+        // cancel leaves the properties at their last animated values.
+        target.setTranslationX(0F);
+        target.setScaleX(1F);
+        target.setScaleY(1F);
     }
 
     private void reset() {
+        stopScaleAnimator();
         // A count of 0 makes NumImageView hide every digit and the plus sign.
         mNumView.setNum(0);
         if (mLottieAnimationView != null) {
